Each section test repeats the same three steps: open a drawer section, pick a button, then compare the crawl from that page with an expected set. Every test also builds its numbered page names in its own way, with hand-written loops, an inline skip condition or long literal lists. This makes the tests tedious to read, and it is easy to miss which numbers a section really covers. Adding a new section means copying the steps again. The tests should state each section's entry point and page ranges compactly, in one consistent form, and keep every current check exactly as strict.

Six tests share one pattern. Each calls `entry(section, titleView, index)`. Three of them then compare the returned name with a literal: rules, annexes and clarifications. The section tests end with `assertEquals(expected, crawlFrom(entry))`. The only differences are the four arguments and the expected set. Because the pattern is written out six times, the way each expected set is built shifts from test to test.

The expected sets come in three forms. `rules` uses a counted loop for `RuleNo<n>page1` and a for-each over an `int[]` literal for `RuleNo<n>page2`. `annexes` loops 1 to 14 and uses an inline `section != 11 && section != 14` test to decide whether a second page exists. `clarifications` and `situations` loop over a range. `buoys` writes Buoyspage2 through Buoyspage8 out in full. All five forms do the same job: they turn a prefix, a run of numbers and a suffix into names. That is the duplication I want to fold. I can then read each section's shape straight off one line.

I add two small helpers next to `pages`. The first adds prefix + number + suffix to a given set for every number passed and returns that set. Returning the set lets a caller start from `pages(...)` and chain in one expression. Leaving the suffix empty covers the names that end in the number, such as Buoyspage and Situationspage. The numbers are passed as varargs, so an irregular set such as the rules with a second page can be written inline, just as it is in the `int[]` literal today. The second helper, `range(first, last)`, returns the inclusive run as an `int[]` from `IntStream.rangeClosed`. That needs one new import, java.util.stream.IntStream, and nothing else outside the standard library.

For annexes I do not keep the skip condition. I list the sections that have a second page explicitly: 1 to 10, 12 and 13. That matches the existing comment saying sections 11 and 14 have a single page. It gives the same twelve numbers as the loop's condition, and it reads the same way as the rules list. I could write a filtered stream instead, but a filter that excludes 11 and 14 is harder to check at a glance than twelve plain numbers. It would also be the only place in the file that takes that approach.

The third helper folds the test body itself. `assertReaches(section, titleView, index, entryPage, expected)` calls `entry` and asserts the name equals `entryPage`. It then asserts the crawl from that name equals `expected`. These are the same two `assertEquals` calls, in the same order, that rules, annexes and clarifications make today. The entry check still fails first, before any crawl runs, so a wrong button still shows up as a mismatched entry name and not as a confusing set difference.

Flags, buoys and situations do not assert their entry name today. I must not invent one. For situations the comment says only that it is one of Situationspage2 to 10. For flags and buoys the entry is pinned only indirectly, through the crawl result, which records the entry page unless it is MainActivity. So I give `assertReaches` a second form without the entry name. It only compares the crawl from `entry(...)` with the expected set, which is exactly what those three tests do now. Passing a null entry name to one method would also work, but then a null literal would sit in the middle of a test call and the reader would have to look up what it means. Two overloads make the difference visible in the argument count.

I considered going further and making the section tests data-driven, with one parameterised test over a table of sections. That would hide the per-section comments, such as the rule counts and the flags remark. Those comments explain why each expected set looks the way it does, so the separate `@Test` methods stay.

As a check, take buoys. Today the expected set is the seven literals Buoyspage2, Buoyspage3, Buoyspage4, Buoyspage5, Buoyspage6, Buoyspage7 and Buoyspage8. With the helpers it is the numbers from `range(2, 8)`, that is 2, 3, 4, 5, 6, 7 and 8, each added to "Buoyspage" with an empty suffix. The set holds the same seven names, and since `pages()` returns a `TreeSet` it holds them in the same order. For rules the old loops give RORpage2 to RORpage7 from the literal, RuleNo1page1 to RuleNo41page1, and RuleNo<n>page2 for the 21 listed numbers. The new calls use `range(2, 7)`, `range(1, 41)` and the same 21 numbers, still 6 + 41 + 21 = 68 names, so the comment stays true.

For annexes the old loop adds Annexisec1page1 through Annexisec14page1, 14 names. It adds page2 for every section that is neither 11 nor 14, 12 names. With the seven literal pages that gives 33. The new calls give `range(1, 14)` for page1 and the twelve listed numbers for page2, plus the same seven literals, so 33 again. Clarifications gives Annexespage3 plus Clarification1page1 through Clarification7page1 in both versions. Situations gives Situationspage2 through Situationspage10 in both.

The order of work inside a test changes slightly. Today rules asserts the entry name before building the expected set. Afterwards the set is built first and the entry is checked inside `assertReaches`. Building the set has no side effects and cannot fail, so the first assertion that can fail is still the entry name check, and the failures a reader sees are the same.

Some comments need care. The rules comment about which rules have a second page sits directly above the call that lists them, as it did above the loop. The annexes comment about sections 11 and 14 now sits above the explicit list that leaves them out. The flags comment still describes the one-name set passed to `assertReaches`. The situations comment still says the entry name is not asserted, and that stays true because situations uses the form without an entry name. The clarifications comment about index 1 stays above the call that passes index 1.

`entry`, `pages`, `crawlFrom` and the banner test stay exactly as they are. `entry` and `crawlFrom` are package-visible statics that other tests in the package might call, so their names and signatures must not move. The new helpers are also static and package-visible, in keeping with that style. None of them touches `PageLinks` or `MainActivityTest` differently from today. They only pass on the same arguments.

To be sure the refactor is sound, every section test must still fail on a missing or extra page and on a wrong entry name where one is asserted today. That holds, because every check now goes through the same two `assertEquals` calls on the same values. Any future section can be added with one `assertReaches` line and a few calls that add numbered pages, without copying the steps again.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -53,79 +54,85 @@
         return PageLinks.crawl(Class.forName("com.elritix.elritix_ror." + entry).asSubclass(android.app.Activity.class));
     }
 
+    /** Adds {@code prefix + n + suffix} to {@code pages} for every n given, and returns {@code pages}. */
+    static Set<String> addNumbered(Set<String> pages, String prefix, String suffix, int... numbers) {
+        for (int number : numbers) {
+            pages.add(prefix + number + suffix);
+        }
+        return pages;
+    }
+
+    /** The numbers from {@code first} to {@code last}, both included. */
+    static int[] range(int first, int last) {
+        return IntStream.rangeClosed(first, last).toArray();
+    }
+
+    /**
+     * Picks button {@code index} of a drawer section, checks that it starts {@code entryPage}, and
+     * checks that crawling from that page opens exactly the {@code expected} pages.
+     */
+    static void assertReaches(int section, int titleView, int index, String entryPage, Set<String> expected)
+            throws Exception {
+        String entry = entry(section, titleView, index);
+        assertEquals(entryPage, entry);
+        assertEquals(expected, crawlFrom(entry));
+    }
+
+    /** As above, for sections whose entry page is pinned only by the crawl result. */
+    static void assertReaches(int section, int titleView, int index, Set<String> expected) throws Exception {
+        assertEquals(expected, crawlFrom(entry(section, titleView, index)));
+    }
+
     @Test
     public void rules() throws Exception {
-        String entry = entry(R.id.nav_ror, R.id.ror_title_2, 0);
-        assertEquals("RORpage2", entry);
-        Set<String> expected = pages("RORpage2", "RORpage3", "RORpage4", "RORpage5", "RORpage6", "RORpage7");
-        for (int rule = 1; rule <= 41; rule++) {
-            expected.add("RuleNo" + rule + "page1");
-        }
+        Set<String> expected = addNumbered(pages(), "RORpage", "", range(2, 7));
+        addNumbered(expected, "RuleNo", "page1", range(1, 41));
         // Only these rules have a second page, so rule 11, for example, expects RuleNo11page1
         // alone: 6 + 41 + 21 = 68 pages in all.
-        for (int rule : new int[] {3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 35, 36, 38, 39, 41}) {
-            expected.add("RuleNo" + rule + "page2");
-        }
+        addNumbered(expected, "RuleNo", "page2",
+                3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 35, 36, 38, 39, 41);
         // Both sides are TreeSets, so equals fails on any missing or extra page, whatever order
         // the crawl opened them in.
-        assertEquals(expected, crawlFrom(entry));
+        assertReaches(R.id.nav_ror, R.id.ror_title_2, 0, "RORpage2", expected);
     }
 
     @Test
     public void annexes() throws Exception {
-        String entry = entry(R.id.nav_annexes, R.id.annexes_title, 0);
-        assertEquals("Annexespage2", entry);
         Set<String> expected = pages("Annexespage2", "Annexipage1", "Annexipage2", "Annexiipage1",
                 "Annexiisec3page1", "Annexiisec3page2", "Annexivpage1");
-        for (int section = 1; section <= 14; section++) {
-            expected.add("Annexisec" + section + "page1");
-            // Sections 11 and 14 have a single page, giving 14 + 12 = 26 section pages plus the 7
-            // listed above.
-            if (section != 11 && section != 14) {
-                expected.add("Annexisec" + section + "page2");
-            }
-        }
-        assertEquals(expected, crawlFrom(entry));
+        addNumbered(expected, "Annexisec", "page1", range(1, 14));
+        // Sections 11 and 14 have a single page, giving 14 + 12 = 26 section pages plus the 7
+        // listed above.
+        addNumbered(expected, "Annexisec", "page2", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13);
+        assertReaches(R.id.nav_annexes, R.id.annexes_title, 0, "Annexespage2", expected);
     }
 
     @Test
     public void clarifications() throws Exception {
         // Index 1 is the section's second button, which leads to a different page tree from the
         // Annexes pages.
-        String entry = entry(R.id.nav_annexes, R.id.annexes_title, 1);
-        assertEquals("Annexespage3", entry);
-        Set<String> expected = pages("Annexespage3");
-        for (int page = 1; page <= 7; page++) {
-            expected.add("Clarification" + page + "page1");
-        }
-        assertEquals(expected, crawlFrom(entry));
+        Set<String> expected = addNumbered(pages("Annexespage3"), "Clarification", "page1", range(1, 7));
+        assertReaches(R.id.nav_annexes, R.id.annexes_title, 1, "Annexespage3", expected);
     }
 
     @Test
     public void flags() throws Exception {
-        String entry = entry(R.id.nav_flagsmorse, R.id.text_slideshow, 0);
         // The crawl skips MainActivity targets, so this set holds one name only if every button on
         // Flagspage2 leads home or back to Flagspage2.
-        assertEquals(pages("Flagspage2"), crawlFrom(entry));
+        assertReaches(R.id.nav_flagsmorse, R.id.text_slideshow, 0, pages("Flagspage2"));
     }
 
     @Test
     public void buoys() throws Exception {
-        String entry = entry(R.id.nav_buoys, R.id.text_tools, 0);
-        assertEquals(pages("Buoyspage2", "Buoyspage3", "Buoyspage4", "Buoyspage5", "Buoyspage6", "Buoyspage7",
-                "Buoyspage8"), crawlFrom(entry));
+        assertReaches(R.id.nav_buoys, R.id.text_tools, 0, addNumbered(pages(), "Buoyspage", "", range(2, 8)));
     }
 
     @Test
     public void situations() throws Exception {
-        String entry = entry(R.id.nav_situation, R.id.text_share, 0);
         // The entry name is not asserted here, but the crawl records its entry page unless it is
         // MainActivity, so it must be one of Situationspage2 to 10.
-        Set<String> expected = pages();
-        for (int page = 2; page <= 10; page++) {
-            expected.add("Situationspage" + page);
-        }
-        assertEquals(expected, crawlFrom(entry));
+        assertReaches(R.id.nav_situation, R.id.text_share, 0,
+                addNumbered(pages(), "Situationspage", "", range(2, 10)));
     }
 
     @Test
